When one of the shared test helpers fails, its message rarely says why. A wait that runs out says only "timed out waiting", a refused form post loses the server's error body, a sign-in without an SMS code goes on with the word "null", and a screen that opens another app ends in a NullPointerException. Failures should tell what was awaited, what the screen shows and hides, and what the server replied. Tests should be able to give a wait a description and a screen. Existing calls must keep working, and refused posts must still raise an IOException.

The helpers here are what most screen tests stand on, so their failure messages are often the first and only thing a person reads when a test breaks. Right now those messages are thin. The wait ends in an AssertionError whose whole text is "timed out waiting", after up to 30 seconds of real time, and nothing in it says which screen was watched or what that screen held.

Both home and next go through that wait. If the home data never arrives, home fails with the same three words as next does when a tap opens nothing. The stack trace separates the two, but it cannot tell whether the screen was blank, showed an error text, or held the awaited text in a view that was still hidden. Those three have quite different causes, and today telling them apart means running the test again with extra printing.

The next helper has a second gap. It compares the expected class name with intent.getComponent().getClassName(), and an implicit intent, such as one that opens the dialler, has no component. The comparison then throws a NullPointerException inside the helper, although the helper clearly means to report "opened this, not that". I want that case to land in the same assertion, with the intent itself printed where the class name would stand.

Login hides its cause in a different way. It wraps the looked-up SMS code in String.valueOf, so a missing entry becomes the string "null" and is sent to the server as if it were a code. What fails in the end is the second request or its reply, while the real trouble lies in the first one, whose answer is thrown away. A reply without data surfaces as a JSON exception under "login failed", again without the reply's text.

In post, a status of 400 or more makes getInputStream throw, and the comment there admits that the error body is not returned. That body is the server's own explanation, so it is the most useful thing to have. Login uses post for both of its requests, so whatever post learns to say also reaches a failed sign-in as the cause of its AssertionError.

For the wait I add an overload that takes a description and the watched screen in front of the condition, and keep the one-argument form exactly as it is, message included. Tests already pass a single lambda, for instance one that waits for a view to be present, and those calls must compile and behave as before. The two forms differ in their number of arguments, so a lambda cannot become ambiguous between them. The pumping loop moves unchanged into a private method that answers whether the condition holds, and each public form decides what to throw.

I did consider letting the one-argument form find the current screen by itself, by remembering the last activity the helpers built. That would help every existing call for free, but the class holds static state for the whole JVM, so a remembered activity could belong to an earlier test and the message would then describe the wrong screen. A misleading report is worse than a short one. Passing the screen explicitly is honest and costs the caller one argument.

The description of a screen should include texts in hidden views, because a text that is loaded but never made visible is a natural way for such a wait to fail. The present collect returns at the first view that is not visible. I let it carry two lists instead: a visible view adds to the list it was handed, a hidden one switches to the hidden list and passes that down to its children. A visible child of a hidden parent therefore still counts as hidden, which is what the early return achieves today.

The public texts methods must not change their answers, since tests assert on them with contains. Here texts hands collect a second list that it simply drops, so it returns the same visible texts, trimmed, with blank ones left out, in the same order. The one difference is that the walk now also visits hidden subtrees and calls getText there, which is a plain read and should have no effect on a screen.

Take a concrete wait. LoadingActivity opens nothing, shows one text "Loading" and has a hidden "Retry". Today next fails with "timed out waiting". With the new lines it fails with "timed out waiting for LoadingActivity to open MainActivity; LoadingActivity shows [Loading] and hides [Retry]". If the activity is already finishing, the name is followed by "(finishing)", which explains by itself why nothing more happens. Line breaks inside texts become spaces, so the report stays on one line.

Take a post that the server answers with status 500 and the body "bad phone". Today getInputStream throws an IOException carrying the platform's general message, and "bad phone" is never read. Under the new lines the exception reads as the path, then "answered 500: bad phone". A status below 400 takes the same route as before. The error stream may be null when there is no body, and the message then says "no body" instead of failing on its own.

The exception type deserves care. For a 404 the platform's connection throws FileNotFoundException, a subclass of IOException, and after this a plain IOException comes out. The method declares IOException, so every caller still compiles; a test that catches the narrower type would notice, which I think is unlikely but should be checked. In login, the two new assertions are Errors, so the catch for Exception lets them through and they are not buried under "login failed".

Stopping login at a missing code also means that the second request is no longer sent in that case. I think that is right: nothing sensible can be logged in with, and the answer to the code request, which now goes into the message, is where the cause is to be found. I also allow for the smsCodes entry being absent altogether, as it may be on a server that has not yet handed out a code. Today that is one more NullPointerException wrapped in "login failed".

Tests worth having would pin the messages. A described wait whose condition never holds should name its description, a visible text and a hidden one; it takes the full 30 seconds, so one such case is enough. A screen that starts an implicit intent should make next fail with an AssertionError rather than a NullPointerException. A post to a path the server refuses should give an IOException containing the status. Finally, texts on a view tree with a hidden group should still leave that group's texts out.

@@ -3,7 +3,8 @@
  * property at it, home drives a consented start to the main screen, login and the older variants
  * sign users in through the server's SMS flow, and waitFor pumps the main looper while background
  * requests finish. texts reads the visible text of a view tree so tests can assert on what a
- * screen shows. Most helpers call server first, so they can be called in any order.
+ * screen shows. Most helpers call server first, so they can be called in any order. A helper that
+ * fails says what it met where it can: the screen it watched with its texts, or the server's reply.
  */
 package app;
 
@@ -89,7 +90,8 @@
         Activity main = next(loading, MainActivity.class);
         // Waits for a lounge name from the server's data, which shows that the home data has
         // arrived.
-        waitFor(() -> texts(main).contains("白云机场第一贵宾厅"));
+        waitFor("the first lounge on Home", main,
+                () -> texts(main).contains("白云机场第一贵宾厅"));
         return main;
     }
 
@@ -97,11 +99,17 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Peeks first so the intent stays queued until it appears; getNextStartedActivity then
         // removes it.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to open " + expected.getSimpleName(), from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A wrong screen fails with both class names in the message.
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("opened " + intent.getComponent().getClassName() + ", not " + expected.getName());
+        // An implicit intent, such as one for the dialler, has no component; it is printed whole.
+        String opened = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        // A wrong screen fails with both class names in the message, and what the screen that
+        // opened it shows.
+        if (!expected.getName().equals(opened)) {
+            throw new AssertionError("opened " + opened + ", not " + expected.getName()
+                    + "; " + describe(from));
         }
         // Built from the same intent, so its extras reach the new screen.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -113,15 +121,25 @@
      */
     public static void login(String phone) {
         try {
-            post("/VirtualCard-v7/login/getVerifiCode", "phone", phone, "telCode", "86");
-            // Reads the code the server stored for this phone instead of an SMS; a missing entry
-            // turns into the string "null", and the login request then fails.
-            String code = String.valueOf(((Map<?, ?>) server().store.get("smsCodes")).get(phone));
-            JSONObject reply = new JSONObject(post("/VirtualCard-v7/login/loginByVerifyCode",
-                    "phone", phone, "verifyCode", code, "telCode", "86"));
-            ActivityUtils.saveUser(reply.getJSONObject("data"));
+            String sent = post("/VirtualCard-v7/login/getVerifiCode", "phone", phone, "telCode", "86");
+            // Reads the code the server stored for this phone instead of an SMS. Without one there
+            // is nothing to log in with, and the reply to the code request tells why.
+            Map<?, ?> codes = (Map<?, ?>) server().store.get("smsCodes");
+            Object code = codes == null ? null : codes.get(phone);
+            if (code == null) {
+                throw new AssertionError("no SMS code stored for " + phone
+                        + "; the code request answered " + sent);
+            }
+            String reply = post("/VirtualCard-v7/login/loginByVerifyCode",
+                    "phone", phone, "verifyCode", String.valueOf(code), "telCode", "86");
+            JSONObject user = new JSONObject(reply).optJSONObject("data");
+            if (user == null) {
+                throw new AssertionError("login of " + phone + " answered no user: " + reply);
+            }
+            ActivityUtils.saveUser(user);
         } catch (Exception e) {
-            // Any failure, including a reply without data, becomes an AssertionError.
+            // Any other failure, such as a refused request or a reply that is not JSON, becomes an
+            // AssertionError too.
             throw new AssertionError("login failed", e);
         }
     }
@@ -175,8 +193,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // An HTTP status of 400 or more makes getInputStream throw IOException instead of
-        // returning the error body.
+        // On an HTTP status of 400 or more getInputStream would throw and leave the error body
+        // unread, so the body is read here and put into the exception.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = connection.getErrorStream()) {
+                // The error stream may be null when the server sent no body.
+                String body = error == null
+                        ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(path + " answered " + status + ": " + body);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -187,6 +214,23 @@
      * requests run on other threads meanwhile.
      */
     public static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Waits in the same way for something that a screen is to show or do. A timeout names what was
+     * awaited, worded to follow "timed out waiting for", and tells what the screen shows by then.
+     */
+    public static void waitFor(String what, Activity screen, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + describe(screen));
+        }
+    }
+
+    /** Pumps the main looper until the condition holds or the time is up, and answers whether it holds. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         // The deadline counts real time, not the looper clock that idleFor moves forward.
         long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
@@ -202,15 +246,14 @@
             }
         }
         // Checked once more, so a condition that became true in the last round still passes.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
-        }
+        return condition.getAsBoolean();
     }
 
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        // The texts of hidden views matter only to describe, so they are dropped here.
+        collect(view, texts, new ArrayList<>());
         return texts;
     }
 
@@ -218,11 +261,22 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> into) {
-        // A view that is not visible hides its whole subtree, so its children are skipped too.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    /** One line for a failure message: a screen's visible texts, then those that hidden views hold. */
+    private static String describe(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), shown, hidden);
+        String line = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + shown + (hidden.isEmpty() ? "" : " and hides " + hidden);
+        // Newlines become spaces so the description stays on one line.
+        return line.replace('\n', ' ');
+    }
+
+    /** Adds the texts under a view to shown, or to hidden where a view on the way is not visible. */
+    private static void collect(View view, List<String> shown, List<String> hidden) {
+        // A view that is not visible hides its whole subtree, so its children get the hidden list
+        // for both.
+        List<String> into = view.getVisibility() == View.VISIBLE ? shown : hidden;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Texts are trimmed, and blank ones are dropped.
@@ -234,7 +288,7 @@
             ViewGroup group = (ViewGroup) view;
             // Depth-first with parent before children, so the order follows the view tree.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), into);
+                collect(group.getChildAt(i), into, hidden);
             }
         }
     }
